An invite row can end up with no roster_id or user_id. Insert accepts a required column as long as the key is present, even when its value is null, and update can set either column to null afterwards. Both paths should refuse a null value for these columns, so every stored invite keeps both identifiers.

Today insert copies the values and walks REQUIRED_COLUMNS, throwing "Missing column: …" only when `containsKey` is false. A ContentValues entry put with a null value still counts as a present key. So roster_id = "r1" with user_id = null passes the check, and SQLite stores a row whose user_id is NULL. The comment above the loop says as much. The update method has no check at all. A caller can send roster_id = null to the collection URI or to a row URI such as rosterinvite/5 and clear the column on rows that insert had accepted. An invite without both identifiers is probably useless to anything reading the table, so the guarantee insert is meant to give is weak in both places.

For insert I keep the loop and the message. A key mapped to null now counts as missing, so the example above throws "Missing column: user_id" instead of creating the row. A values argument of null still becomes an empty set and still fails on roster_id. For update the rule is different, because a partial update that leaves out roster_id or user_id is normal and must keep working. So update throws only when values contains one of the required keys mapped to null. Its message, "Cannot clear column: …", says what the caller tried. It is an IllegalArgumentException, raised after the URI is matched but before the match is switched on, and it differs from the UnsupportedOperationException used for unknown URIs.

I considered moving the checks into the CREATE TABLE as NOT NULL constraints. getDbVersion returns 0 and onUpgrade is empty, so existing databases would never pick up that schema change. A check in code covers every install at once. I also leave empty strings alone. The task is about absent identifiers, and no code here treats "" as special.

Update with only state = 1 on rosterinvite/5 behaves exactly as before. A null values map passed to update is not inspected by the new check; it goes on to db.update as before. A test should pin down four cases: insert with a null-valued user_id throws, insert with both values set returns a row URI, update setting roster_id to null throws and leaves the row unchanged, and update touching only state still returns a count of 1.

@@ -95,9 +95,9 @@
         // initialized
         ContentValues finalValues = (values != null) ? new ContentValues(values) : new ContentValues();
         // A null values argument becomes an empty set and fails on roster_id, the first required
-        // column. Only the key's presence is checked, so a key mapped to null passes.
+        // column. A key mapped to null is treated as missing as well.
         for (String column : REQUIRED_COLUMNS) {
-            if (!finalValues.containsKey(column)) {
+            if (!finalValues.containsKey(column) || finalValues.get(column) == null) {
                 throw new IllegalArgumentException("Missing column: " + column);
             }
         }
@@ -155,6 +155,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         int count;
+        // Partial updates may leave required columns out, but must not set them to null.
+        if (values != null) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.containsKey(column) && values.get(column) == null) {
+                    throw new IllegalArgumentException("Cannot clear column: " + column);
+                }
+            }
+        }
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         switch (match) {
             case CONTACTS:
